The dialog's message text is chosen by a long assign-and-break switch over the error code, buried deep inside the message lambda. That makes the composable hard to read, and the code-to-message mapping cannot be checked without composing the dialog. The mapping should stand on its own and be testable. What users see must stay the same, including the failure for an unmapped ordinal.

Inside `ErrorMessage.invoke`, once the skip check fails, the code declares `int messageRes;`. It then runs a switch over `scanErrorCode.ordinal()`, where each of the cases 0 to 6 assigns one `R.string.beacon_error_*` resource and breaks. The default case throws `NoWhenBranchMatchedException`. Only after that does it call `stringResource` and `TextKt.Text`. About thirty lines of pure lookup sit inside a composable lambda that is itself nested in the dialog function. The lookup depends on nothing but the error code: no composer, no remembered state, no flags. It is mixed in with composition code only because of where it was written.

I plan to move the lookup into a static method of the class, next to `BeaconErrorDialog`, and give it a `return` per case. That removes the uninitialised local and the seven `break` lines. The lambda shrinks to one line that gets `messageRes` from the helper and passes it to `stringResource` as before. I am keeping the helper package-private rather than private, so a plain unit test in `app.beacon` can call it without a composer. The comment about ordinals 0 through 6 and the `NoWhenBranchMatchedException` goes with the switch, because that is where it applies.

I also considered an `int[]` table indexed by ordinal. It is shorter, but ordinal 7 would then fail with `ArrayIndexOutOfBoundsException` instead of `NoWhenBranchMatchedException`. That changes the exception a caller can observe, and it hides which resource each ordinal gets. Switching on the enum constants themselves would read better, but I would have to guess the constant names in `ScanErrorCode`. So I keep the ordinal switch exactly as it is and only change its shape.

Behaviour has to stay identical. With ordinal 5, the current code sets `messageRes` to `R.string.beacon_error_scanning_too_frequently` and shows that string. The helper returns the same id, so the same text appears. With ordinal 0 the result is `beacon_error_already_started` before and after. If `ScanErrorCode` ever gains an eighth constant, ordinal 7 reaches `default` and throws `NoWhenBranchMatchedException` in both versions. The throw now happens inside the helper, which is still called from the lambda during composition, so it surfaces at the same point. The skip check, the text style, the `beacon_black` colour and the `TextKt.Text` arguments do not change. `BeaconErrorDialog`'s signature is untouched, so the call from the beacon screens with flags 0 and 2 still compiles and behaves the same.

The lambda still captures `scanErrorCode` from the enclosing parameter, as it does now. It only passes the value to the helper, so no new capture is needed. A test should check all seven ordinals against their resource ids. It should also assert that the number of `ScanErrorCode` values the helper accepts matches the enum, so that adding a constant without a message fails in a unit test instead of at runtime.

@@ -128,35 +128,7 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        int messageRes;
-                        // Ordinals 0 through 6 each select one message resource. Any other ordinal
-                        // throws NoWhenBranchMatchedException, so every ScanErrorCode constant
-                        // that can reach this dialog needs a case here.
-                        switch (scanErrorCode.ordinal()) {
-                            case 0:
-                                messageRes = R.string.beacon_error_already_started;
-                                break;
-                            case 1:
-                                messageRes = R.string.beacon_error_application_registration_failed;
-                                break;
-                            case 2:
-                                messageRes = R.string.beacon_error_internal_error;
-                                break;
-                            case 3:
-                                messageRes = R.string.beacon_error_feature_unsupported;
-                                break;
-                            case 4:
-                                messageRes = R.string.beacon_error_out_of_hardware_resources;
-                                break;
-                            case 5:
-                                messageRes = R.string.beacon_error_scanning_too_frequently;
-                                break;
-                            case 6:
-                                messageRes = R.string.beacon_error_unknown;
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
+                        int messageRes = errorMessageRes(scanErrorCode);
                         TextKt.Text(StringResources_androidKt.stringResource(messageRes, composer2, 0), null,
                                 DpModifiers.textStyle(ColorResources_androidKt.colorResource(R.color.beacon_black, composer2, 0), 0, null), composer2, 0, 2);
                     }
@@ -197,4 +169,30 @@
             endRestartGroup.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Returns the message resource for the error code. Ordinals 0 through 6 each select one
+     * message resource. Any other ordinal throws NoWhenBranchMatchedException, so every
+     * ScanErrorCode constant that can reach the dialog needs a case here.
+     */
+    static int errorMessageRes(ScanErrorCode scanErrorCode) {
+        switch (scanErrorCode.ordinal()) {
+            case 0:
+                return R.string.beacon_error_already_started;
+            case 1:
+                return R.string.beacon_error_application_registration_failed;
+            case 2:
+                return R.string.beacon_error_internal_error;
+            case 3:
+                return R.string.beacon_error_feature_unsupported;
+            case 4:
+                return R.string.beacon_error_out_of_hardware_resources;
+            case 5:
+                return R.string.beacon_error_scanning_too_frequently;
+            case 6:
+                return R.string.beacon_error_unknown;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
